Employees whose names contain characters with more than one reading can end up with the wrong pinyin and initial, because both are always derived automatically from the name. The update request builder lets a caller override the pinyin but not the initial, so the two fall out of step. Once the request is built, there is no way to correct either value except through setName, which derives them again. Callers should be able to supply their own pinyin and initial, together with the name or separately, on the builder and on a built request.

Today the only source of the initial in this request is the name. Builder.name(String) and setName(String) both assign the name and then run PinYinTransformer.pinyin and PinYinTransformer.initial over it. The builder also has pinyin(String), which overwrites the derived pinyin. It has no counterpart for the initial, and its doc comment says so plainly. On the built request there is no setter for pinyin or initial at all. The class header says public setters let code replace any field after build(), but that is not true for these two.

The need comes from what the transformer cannot know. A name can contain a character with more than one reading, and an automatic transliteration may pick the wrong one. When that happens, the stored pinyin and initial are wrong. Both are probably used for sorting and for searching the employee list. The caller is the one who knows the right reading, but it can only fix half of it. It can set a custom pinyin, and the initial still reflects the transformer's wrong choice. The request carries both fields and the engine probably stores both, so this mismatch ends up in saved data.

Here is an example with the present lines. A caller does newBuilder(t, 1L).name(n).pinyin(p).build(), where p is the correct reading. The request then has name n, pinyin p, and initial PinYinTransformer.initial(n), which comes from the reading the caller just rejected. If the caller instead reverses the order, pinyin(p).name(n), the custom pinyin is overwritten as well, and both values are derived again. There is no order of builder calls that produces a custom initial.

I want a caller to be able to give the name, the pinyin and the initial in a single call, and to correct only the value that is wrong. So I add a three-argument Builder.name(String, String, String). It stores the name, then uses the given pinyin and initial where they are non-null. Where either is null, it falls back to the transformer. With this, name(n, p, q) yields pinyin p and initial q. name(n, p, null) yields pinyin p and the derived initial. name(n, null, null) behaves exactly like name(n). The null-means-derive rule matches how the builder already treats a null map in settings and moreInfo, where null means "leave the usual behaviour".

I also add Builder.initial(String) next to pinyin(String). A caller that already builds the request field by field, as the engine does when it copies from another request, can then set the initial the same way it sets the pinyin. initial(String) stores what it is given, null included, just as pinyin(String) does today. The single-value setters stay literal, and only the name overloads fill gaps. That keeps each method's behaviour simple to state.

I considered another approach: make name(String) stop overwriting a pinyin that was set earlier. That would change the result of existing call sequences. The doc comment promises that name recomputes both values on every call, and callers may rely on that to reset a stale pinyin. The update path probably calls name on the builder before pinyin, so it would not notice, but other code might. I leave name(String) and setName(String) untouched. The new behaviour sits only in the new overloads and setters.

On the built request, I add setPinyin(String) and setInitial(String). They go between setSortOrder and setAvatar, following the order the fields are declared in. I also add setName(String, String, String) with the same rule as the builder overload. Each new setter replaces only its own field. setPinyin does not touch the initial, and setInitial does not touch the pinyin. This mirrors the builder. setName(String) keeps deriving both values, and its doc comment now points at the other setters and the three-argument form for callers who need to keep a custom value.

Several comments become false and need fixing. The class header now has to say that derivation applies unless the caller supplies its own values. The doc on Builder.name(String) described the order rule only for pinyin(...). It now covers initial(...) too: calling name after either setter overwrites the custom value, and calling either setter afterwards changes only that one value. The doc on pinyin(String) claimed no setter for the initial exists. I replace it with a statement of what pinyin(String) leaves alone.

None of this changes existing results. The engine's update path calls .name(aRequest.name()) with one argument, so it still resolves to the original overload because the arities differ. No null literal is passed, so there is no ambiguity. The getters are unchanged, the fields are unchanged, and the serial form is unchanged. The serialVersionUID therefore stays as it is, and a request serialized by an older client still reads the same. The engine already calls .pinyin(...) and .initial(...) on a builder when it copies values across. That is probably a different builder, and the new Builder.initial(String) does not interfere with it.

There are some edge cases. A null name passed to the three-argument form with non-null pinyin and initial never reaches the transformer, so the caller's values are stored as given. A null name with null pinyin or initial goes to the transformer exactly as name(null) does today, whatever that returns. An empty string for pinyin or initial counts as a supplied value, not a request to derive, because the check is strictly against null. I keep it that way because a blank initial may be deliberate, and guessing otherwise would hide the caller's intent.

A test should pin down several things. name(n, p, q) gives pinyin p and initial q. name(n, p, null) gives pinyin p and initial equal to PinYinTransformer.initial(n). name(n, null, null) matches name(n) on both derived fields. initial(q) after name(n) changes only the initial. name(n) after initial(q) restores the derived initial. On a built request, setPinyin and setInitial each change only their own field. setName(n, null, q) derives the pinyin and keeps q. Finally, setName(n) after setInitial(q) still derives both values, as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields to change for one employee, identified by tenant id and numeric id. Setting
- * the name through the builder or setName also derives pinyin and initial with PinYinTransformer.
+ * the name through the builder or setName also derives pinyin and initial with PinYinTransformer,
+ * unless the caller supplies its own pinyin or initial, for example for a name whose characters
+ * have more than one reading.
  * The builder starts with empty hash maps for extra info and settings and merges entries into
  * them. The built request then holds those same map objects. Public setters let code replace any
  * field after build().
@@ -107,8 +109,8 @@
 
         /**
          * Recomputes pinyin and initial from the name on every call. Calling name after
-         * pinyin(...) overwrites the custom pinyin, and calling pinyin(...) afterwards changes
-         * only the pinyin and leaves the initial.
+         * pinyin(...) or initial(...) overwrites the custom values, and calling pinyin(...) or
+         * initial(...) afterwards changes only that one value.
          */
         public Builder name(String name) {
             this.name = name;
@@ -117,6 +119,18 @@
             return this;
         }
 
+        /**
+         * Sets the name together with its own pinyin and initial. A null pinyin or initial is
+         * derived from the name, the same as name(String) does, so a caller may correct only
+         * the value the transformer gets wrong.
+         */
+        public Builder name(String name, String pinyin, String initial) {
+            this.name = name;
+            this.pinyin = pinyin != null ? pinyin : PinYinTransformer.pinyin(name);
+            this.initial = initial != null ? initial : PinYinTransformer.initial(name);
+            return this;
+        }
+
         public Builder sn(String sn) {
             this.sn = sn;
             return this;
@@ -158,10 +172,19 @@
         }
 
         /**
-         * No setter for the initial exists; it only ever comes from name or setName.
+         * Replaces only the pinyin; the initial keeps whatever name or initial(...) set.
          */
         public Builder pinyin(String pinyin) {
             this.pinyin = pinyin;
+            return this;
+        }
+
+        /**
+         * Replaces only the initial; the pinyin keeps whatever name or pinyin(...) set. Like
+         * pinyin(...), a null argument is stored as given.
+         */
+        public Builder initial(String initial) {
+            this.initial = initial;
             return this;
         }
 
@@ -287,6 +310,8 @@
 
     /**
      * Recomputes pinyin and initial, the same as Builder.name, so the three values stay in step.
+     * Call setPinyin or setInitial afterwards, or use the three-argument form, to keep a custom
+     * value.
      */
     public void setName(String name) {
         this.name = name;
@@ -294,6 +319,16 @@
         this.initial = PinYinTransformer.initial(name);
     }
 
+    /**
+     * Sets the name with its own pinyin and initial, the same as Builder.name(String, String,
+     * String): a null pinyin or initial is derived from the name.
+     */
+    public void setName(String name, String pinyin, String initial) {
+        this.name = name;
+        this.pinyin = pinyin != null ? pinyin : PinYinTransformer.pinyin(name);
+        this.initial = initial != null ? initial : PinYinTransformer.initial(name);
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -318,6 +353,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces only the pinyin, leaving the name and initial as they are.
+     */
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Replaces only the initial, leaving the name and pinyin as they are.
+     */
+    public void setInitial(String initial) {
+        this.initial = initial;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
